A pathType 1 scan path that names the root of a share cannot be used properly. Given `\\host\share`, InventoryService fails with an index error, although the share is named. Given `\\host\share\`, the service is created, but its database, merge and push directories have a doubled separator after the prefix. Both spellings should give the same scan path, `share:\`, and the directories below any scan path that already ends in the platform separator should contain it only once. A pathType 1 path that ends at the host should still raise the same type of exception, now with a message naming the path.

The constructor takes a UNC-style path, drops the two leading backslashes and then drops the host. For pathType 1 it looks for the next backslash and uses its position to split the share name from the rest. That position is used without being checked. When the path stops at the share name there is no further backslash, `indexOf` returns -1, and `substring(0,shareIndex)` throws. The Javadoc even records this as expected behaviour, but a share root is a perfectly meaningful place for a scan directory.

Taking `\\host\share` through the present lines makes this concrete. After the leading backslashes go, `tmpPath` is `host\share`, and after the host goes it is `share`. `shareIndex` is -1 and the constructor fails with a `StringIndexOutOfBoundsException`. With a trailing backslash the remainder is `share\`, `shareIndex` is 5, and the result is `share:\`. So one of two ordinary spellings of the same location works and the other does not.

The spelling that works then runs into a second weakness. `getDBDir`, `getEntMergeDir` and `getEntPushDir` always put `seperator` between the scan path and the directory name. With `share:\` on a platform whose separator is a backslash, `getDBDir` returns `share:\\DbDir`. Many file calls probably tolerate that, but it is not the path anyone would write, and a comparison of path strings would miss. Repairing only the constructor would send the newly accepted spelling straight into this, so I treat both as one problem.

For the constructor I make the bare share name equivalent to the form with the trailing backslash. If `shareIndex` is -1, I append a backslash to `tmpPath` and point `shareIndex` at it, so the existing split and join do the rest. `\\host\share` then becomes `share:\`, exactly what `\\host\share\` already gives. I could leave the remainder empty and produce `share:` instead, but then `getScanDir` would depend on how the administrator happened to type the path, and `share:` without a backslash may be read as something other than the root on some platforms.

A missing backslash does not always mean a share root, though. For `\\host` the host-stripping step finds no backslash, so the whole `host` remains in `tmpPath`, and simply tolerating -1 later would turn the machine name into `host:\`. For `\\host\` the remainder is empty and the result would be `:\`. Both fail today and they should keep failing, because there is no share to work with. To tell these cases apart I keep the position of the backslash after the host in `hostIndex` and test it, together with an empty remainder, before looking for the share.

For that rejection I throw `StringIndexOutOfBoundsException`, the type `substring` raises now, and not the broader `IndexOutOfBoundsException` that the constructor declares. ServerConfig builds this object from a configured scan path and probably has its own handling for a bad one; I still have to check that, but keeping the exact type means no existing catch clause stops matching. What does differ is the message, which now names the offending path. That is more use than a bare index.

For the getters I put the joining rule in one private method, `getSubDir`, since the same decision applies to all three directories. It adds `seperator` only if the scan path does not already end with it. I prefer this to trimming the scan path in the constructor: trimming would alter what `getScanDir` returns for paths that are accepted today, and cutting the final backslash from `share:\` would lose the root form. The same rule also covers a pathType 2 lookup that yields a drive root such as `C:\`.

I compare with `seperator` only and do not treat every backslash as a separator. Where the platform separator is a forward slash, a trailing backslash is just a character in the name, and those results stay as they are. An object without a scan path needs care too, because calling `endsWith` on null would make a getter throw where it now returns a string. The method therefore checks for null first and falls through to the old concatenation, and an empty scan path also takes that route.

SenderReceiverUtility and Selector use these getters for their directories. For a scan path such as `share:\dir` they still receive `share:\dir\DbDir`, character for character. Only paths ending in the separator come out differently, and they still denote the same directory. If something stores the doubled form and later compares it as text, it would notice; I think that unlikely, but it is worth a search.

A test should pin down that `\\host\share` and `\\host\share\` with pathType 1 both give `share:\` from `getScanDir`, and that on a backslash platform all three directories carry one separator after the colon. It should also confirm that `\\host` and `\\host\` still throw, that `\\host\share\dir` still gives `share:\dir`, and that the getters of an object built from a role alone do not throw.

@@ -13,8 +13,8 @@
     private int serverRole_;
     private String scan_file_path;
     /**
-     * This is the platform separator, used only by the directory getters. Path parsing in the
-     * constructor always splits on backslashes.
+     * This is the platform separator, used only to build the directories below the scan path.
+     * Path parsing in the constructor always splits on backslashes.
      */
     private String seperator = System.getProperties().getProperty("file.separator");
 
@@ -34,8 +34,12 @@
 	}
 
     /**
-     * Expects a UNC-style path. A path shorter than 2 characters, or a pathType 1 path with no
-     * backslash after the share name, throws IndexOutOfBoundsException.
+     * Expects a UNC-style path. A pathType 1 path may name the root of a share, with or without
+     * a backslash after the share name: "\\host\share" and "\\host\share\" both give the scan
+     * path "share:\".
+     *
+     * @throws IndexOutOfBoundsException if the path is shorter than 2 characters, or if a
+     *         pathType 1 path ends at the host and so names no share
      */
     public InventoryService(int pathType, int serverRole_, String scan_file_path, String zenInvComponentStatus) throws IndexOutOfBoundsException	{
     	// remove the leading double backslash
@@ -50,14 +54,28 @@
         	String tmpPath = scan_file_path.substring(2);
 
     		// remove the hostname part
-        	tmpPath = tmpPath.substring(tmpPath.indexOf("\\")+1);
+        	int hostIndex = tmpPath.indexOf("\\");
+        	tmpPath = tmpPath.substring(hostIndex+1);
         	
         	// pathType 1: turn the share name into a "share:" prefix
         	// pathType 2: look up the share path through DirectoryRights
 
         	if (pathType == 1)
         	{
+        		// "\\host" and "\\host\" name no share. Without this check the host itself, or an
+        		// empty name, would be taken for the share below.
+        		if (hostIndex == -1 || tmpPath.equals(""))
+        		{
+        			throw new StringIndexOutOfBoundsException("No share name in scan path: " + scan_file_path);
+        		}
+
         		int shareIndex = tmpPath.indexOf("\\");
+        		if (shareIndex == -1)
+        		{
+        			// Only the share name is left, so this is the share root: treat "share" as "share\".
+        			shareIndex = tmpPath.length();
+        			tmpPath = tmpPath + "\\";
+        		}
         		String shareName = tmpPath.substring(0,shareIndex);
             	String otherParts = tmpPath.substring(shareIndex);
             	
@@ -86,15 +104,15 @@
     }
 
 	public String getDBDir() {
-		return scan_file_path + seperator + "DbDir";
+		return getSubDir("DbDir");
 	}
 
 	public String getEntMergeDir() {
-		return scan_file_path + seperator + "EntMergeDir";
+		return getSubDir("EntMergeDir");
 	}
 
 	public String getEntPushDir() {
-		return scan_file_path + seperator + "EntPushDir";
+		return getSubDir("EntPushDir");
 	}
 
 	public String getScanDir() {
@@ -103,6 +121,19 @@
 	
 	public String getZenInvComponentStatus() {
 		return zenInvComponentStatus;
+	}
+
+	/**
+	 * Builds the path of a directory directly below the scan path. A scan path at the root of a
+	 * share or drive, such as "share:\", can already end in the platform separator, and then no
+	 * second one is added.
+	 */
+	private String getSubDir(String dirName) {
+		if (scan_file_path != null && scan_file_path.endsWith(seperator)) {
+			return scan_file_path + dirName;
+		} else {
+			return scan_file_path + seperator + dirName;
+		}
 	}
 
 	public boolean hasDatabase() {
